This child view's rect is meant to hold its bounds in window coordinates, but it is only refreshed from its own onLayout. When an ancestor scrolls, or a window layout pass moves an ancestor without re-running this view's layout, the view moves on screen while rect keeps the old position. Whatever paints from it then paints in the wrong place. Also, once setRect pins a rect, nothing can return the view to automatic tracking. rect should follow the view whenever it moves in the window, and redraw when it changes. Callers need a public clearCustomRect call that releases a pin set by setRect.

Today rect is written in three places. onLayout reads getLocationInWindow into outLocation and sets rect to that origin plus getWidth and getHeight, but only when userCustomSetRect is false. setRect sets the flag and copies the caller's rect. reSetRect recomputes once from the window location without touching the flag. Only onLayout recomputes on its own, so rect is only as fresh as the last layout of this particular view.

That is not enough for bounds in window coordinates. Such bounds change whenever anything above the view shifts, and a lot of that happens without this view's onLayout running. The clearest case is a scrolling ancestor. Scrolling changes the parent's scroll offset and redraws, but it does not lay out the children. The view's window position changes and rect does not. A second case is a layout pass that moves an ancestor while this view keeps the same frame inside its own parent. The framework can then skip this view's onLayout, because from its point of view nothing changed.

Take a concrete case. The view sits at window location (100, 50) and is 200 by 80. onLayout sets rect to (100, 50, 300, 130). An enclosing scroll container then scrolls the content up by 30 pixels, so the view is really at (100, 20). Under the present lines rect stays (100, 50, 300, 130) until some unrelated layout happens. Under the new lines a scroll-changed callback fires and recomputes rect to (100, 20, 300, 100). Because rect changed, the callback invalidates the view so it draws again with the new value.

The delegate a paint view hands to this child through setmFocusPaintViewDelegate probably reads child.rect when it draws, since it loops over its registered children. This view's onDraw is where it gets the chance to do that, so a stale rect most likely means a focus effect painted at the old place. That is why a change in rect should be followed by invalidate(). I only invalidate when the computed bounds differ from the stored ones. That keeps the frequent scroll and layout callbacks from forcing redraws when nothing moved.

The code itself suggests other ways to do this. One is to ask callers to call reSetRect whenever they scroll, but that puts the burden on every container and is easy to forget. Another is to recompute inside onDraw. That would be too late for that frame, and it would mix state updates into drawing. A third is an OnPreDrawListener. That fires before every frame and would run far more often than needed, even when nothing moved. The ViewTreeObserver offers two narrower hooks that fit the job. OnScrollChangedListener fires when something in the window scrolls. OnGlobalLayoutListener fires after a layout pass anywhere in the window, which covers the ancestor that moved while this view's onLayout was skipped. So I register both.

Registration follows the attach lifecycle. In onAttachedToWindow I add both listeners right after super.onAttachedToWindow(). That has to come before the ancestor walk, because the walk returns as soon as it finds a DalsariaPalaemonFocusPaintView and code placed after it would be skipped. I keep the ViewTreeObserver I registered on in a field. The new onDetachedFromWindow takes the listeners off that same observer, checking isAlive() first, before calling super. Without a detach step, a child removed from the hierarchy would stay referenced by the window's observer and would keep recomputing rect for a view that is no longer shown. The register helper first unregisters, so a second attach without a detach in between cannot add the listeners twice.

The listeners are final anonymous-class fields, in the plain Java style the file already uses. They are created during construction, before init runs, which is harmless because they only read rect and outLocation when a callback arrives, after attach. For removing the layout listener I use removeOnGlobalLayoutListener, the counterpart of addOnGlobalLayoutListener.

The bounds computation now lives in one private method, updateRectFromWindow. It reads the window location, builds left, top, right and bottom exactly as before, and returns false without touching rect when all four already match. Otherwise it sets rect and returns true. onLayout calls it under the same !userCustomSetRect guard it has today, so layout still produces the same rect. The example comment moves to this method, since that is where the arithmetic now is. onLayout does not invalidate on its own, because a layout pass is followed by a draw anyway. The listeners go through refreshRectIfTracking, which honours the pin and invalidates only on a real change. reSetRect keeps its present behaviour and is left as it is.

The pin is the second gap. The field comment says userCustomSetRect is never cleared in this class. Once a caller sets a custom rect, the view can never return to following its own bounds, short of calling reSetRect after every movement. Now that tracking reacts to scrolls and layout passes, a way back matters more. A public clearCustomRect clears the flag, recomputes immediately and invalidates if the result differs. That way the next frame is right without waiting for a scroll or layout. Callers have to call it by that name, so the task names it. setRect itself is unchanged: it still pins and still copies the values, so later edits to commonRect do not reach rect.

Some edge cases. With the pin set, both listeners do nothing, so a custom rect survives scrolls exactly as it survives layouts today. Scrolling up and back again ends at the starting bounds. Each step still updates rect, and the return to (100, 50, 300, 130) is itself a change from the intermediate value, so it redraws. A view whose width or height changes without its position changing is also caught, because the comparison covers right and bottom. When the view is not attached, no listener is registered. clearCustomRect then computes from whatever getLocationInWindow reports, which matches what reSetRect already does in that state.

Comments need mending. The class header says rect is recomputed on each layout. It should say layouts, ancestor scrolls and window layout passes, and mention that the pin can be released. The userCustomSetRect comment should no longer claim the flag is never cleared, and should say that all of those triggers stop refreshing rect while it is set.

Nothing callers rely on changes shape. addPaintViewChild still receives the child from the same ancestor walk. setmFocusPaintViewDelegate and the public rect field stay as they are. isVisible, onDraw and reSetRect keep their behaviour. The only differences a caller can notice are that rect now changes in response to scrolls and window layouts, that the view invalidates itself when it does, and that clearCustomRect exists.

A test should pin down several things. Put the child in a vertical scroll container and lay it out. Record rect, scroll the container by a known amount, and check that rect's top and bottom shift by exactly that amount while left and right stay put. After setRect, the same scroll must leave rect equal to the custom value. After clearCustomRect, rect must match the window bounds again. A layout that moves the container's parent but not the child's frame must also update rect. After detaching the child, scrolling must no longer change it.

@@ -1,7 +1,8 @@
 /*
  * A view that draws nothing by itself; once bound, its onDraw hands its canvas and isDraw flag to
  * a paint view's delegate. It keeps rect as its bounds in window coordinates and recomputes them
- * on each layout unless setRect has pinned them. isVisible combines its own visibility with that
+ * on each layout, ancestor scroll and window layout pass unless setRect has pinned them;
+ * clearCustomRect releases the pin. isVisible combines its own visibility with that
  * of every ancestor ViewGroup.
  */
 package com.dalsaria.palaemon.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
 
@@ -51,10 +53,35 @@
      */
     private PalaemonFocusPaintViewDelegate mFocusPaintViewDelegate;
     /**
-     * Set by setRect and never cleared in this class, so later layouts stop refreshing rect.
-     * reSetRect recomputes rect once but leaves this flag true.
+     * Set by setRect and cleared only by clearCustomRect; while set, layouts, scrolls and window
+     * layout passes stop refreshing rect. reSetRect recomputes rect once but leaves this flag true.
      */
     private boolean userCustomSetRect;
+    /**
+     * The observer the listeners below were added to, kept so they come off the same one on detach.
+     */
+    private ViewTreeObserver registeredObserver;
+    /**
+     * Refreshes rect when an ancestor scrolls, which moves this view in the window without a layout.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshRectIfTracking();
+                }
+            };
+    /**
+     * Refreshes rect after any layout pass in the window, which can move this view even when its
+     * own onLayout is skipped.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshRectIfTracking();
+                }
+            };
 
 
     private void init(Context context) {
@@ -77,6 +104,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered before the walk below, which returns as soon as it finds a paint view.
+        registerWindowListeners();
         ViewParent viewParent = getParent();
         // The walk ends at the first parent that is not a ViewGroup, which is the top of the view
         // hierarchy.
@@ -96,6 +125,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        unregisterWindowListeners();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerWindowListeners() {
+        unregisterWindowListeners();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        registeredObserver = observer;
+    }
+
+    private void unregisterWindowListeners() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnScrollChangedListener(scrollChangedListener);
+            registeredObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        registeredObserver = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if(mFocusPaintViewDelegate!=null){
             mFocusPaintViewDelegate.onDraw(canvas,isDraw);
@@ -106,10 +157,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(!userCustomSetRect){
-            getLocationInWindow(outLocation);
-            // Example: a window location of (100, 50) with a size of 200x80 gives rect (100, 50,
-            // 300, 130).
-            rect.set(outLocation[0], outLocation[1], outLocation[0] + getWidth(), outLocation[1] + getHeight());
+            updateRectFromWindow();
         }
     }
     public void setRect(Rect commonRect) {
@@ -117,6 +165,45 @@
         // Rect.set copies the values, so later edits to commonRect do not reach rect.
         rect.set(commonRect);
     }
+    /**
+     * Undoes setRect: rect follows this view's window bounds again from now on.
+     */
+    public void clearCustomRect() {
+        userCustomSetRect = false;
+        if (updateRectFromWindow()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes rect unless setRect has pinned it, and redraws when it moved.
+     */
+    private void refreshRectIfTracking() {
+        if (!userCustomSetRect && updateRectFromWindow()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets rect to the current bounds in window coordinates.
+     *
+     * @return true if rect changed
+     */
+    private boolean updateRectFromWindow() {
+        getLocationInWindow(outLocation);
+        // Example: a window location of (100, 50) with a size of 200x80 gives rect (100, 50,
+        // 300, 130).
+        int left = outLocation[0];
+        int top = outLocation[1];
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
     public void reSetRect() {
         getLocationInWindow(outLocation);
         rect.set(outLocation[0], outLocation[1], outLocation[0] + getWidth(), outLocation[1] + getHeight());
